When the Play Store is found open although a block mode is on, the repair applies the block once, records it as repaired and reports success without ever looking at the store again. If the policy does not take hold, the store stays open while the log and the result say otherwise. A repair should count as successful only when the store is found closed afterwards, and a block that does not hold should get a small, bounded number of further tries. A release or settings change that arrives meanwhile must be respected, and a final failure should be logged and reported as false.

The weakness sits at the end of the repair. Once the conditions say that the store is open against the owner's wish, the code calls applyPolicy on the chosen feature, passes "repaired" with the feature id to logPlayStoreStateIfChanged and returns true. Nothing between the apply and that return asks whether the store is closed now. The word "repaired" is therefore a statement of intent, not an observation.

That matters because applyPolicy is called here as a plain statement. If it has a way of saying that the policy was refused, this code does not use it, and a call that completes without throwing while changing nothing looks exactly like one that worked. The class exists because the block is sometimes found not to be in force, so assuming that the next application always holds is the one assumption it should not make.

The means to check is already at hand. The last condition before the apply is isPlayStoreOpen on the coordinator, and the same question asked after the apply tells me whether the repair did its job. I prefer that to interpreting whatever applyPolicy might return, because the two block modes may work differently, while the store being open or closed is the outcome that both are meant to control.

Take a store that is open with BlockPlayStoreFeature on and the complete mode off, where the policy never takes hold. Today the policy is applied once, the state is logged as repaired and the caller gets true with the store still open. With the new behaviour the policy is applied three times, the store is seen open after each try, a line says that it is still open after 3 attempts, and the caller gets false.

Now take the same settings with a policy that holds only on the second try. Today the result is again true after a single application, with the store left open. In the new version the first attempt ends with the store still open after two pauses of 250 milliseconds, the second attempt applies the block again, the check finds the store closed, and only then is "repaired" logged and true returned.

I look at the store straight after applying and pause only if it is still open. In the ordinary case, where the block takes effect at once, the first check succeeds and the repair costs no extra waiting. The pauses are there because the state may lag a little behind the policy call; whether it really does depends on how the coordinator determines it, which I still have to check. Re-applying without any pause would risk using up all attempts within the same instant.

The attempts have to be bounded. With three attempts and two pauses of 250 milliseconds each, the deliberate waiting adds up to at most 1500 milliseconds. The lock is held for that time, so a second trigger waits longer than it does now, and the comment on the lock should say what it is waiting for. An open-ended loop would be worse than the present behaviour, since a device that refuses the policy would keep every later caller queued forever.

Waiting inside the repair opens a question that a single application does not have: the world can change between attempts. The owner may switch the mode off, switch to the other mode, or have a release become pending. Re-applying a decision taken before the pause could then close a store that is meant to be open. So I move the reading of the settings and the checks for release, installation and openness into findModeToRepair, which names the mode to apply or gives null, and I ask it before every attempt.

A null answer means different things depending on when it comes. On the first attempt there is nothing to repair, and the result is false, as it is today for each of those conditions. On a later attempt the policy has already been applied, so the honest answer depends on the store: if it has closed in the meantime the repair did succeed, and if it is open because a release is pending or the mode is off, it did not. One expression, attempt greater than 1 and the store not open, covers both cases without an extra state variable.

The alternative I considered was to leave the function as it is and let callers run it again when the store is still open. That spreads the retry rule over every trigger, and callers could not even tell when to do it, since true does not currently distinguish a closed store from an open one. The boot task calls repairIfOpen with "boot" and, as far as I know, makes no use of the result, so it gains from the retries without any change, at the cost of a possibly slightly longer boot step.

The meaning of the result does change, and that is deliberate: true now requires that the store is found closed, so the documentation of the return value has to say so. The signature stays the same. The application class also holds an injected instance, and I still have to check whether anything there reads the result as "the policy was applied". If so, the stricter meaning is probably what it wants anyway.

Two smaller points come along. The present code fetches the device policy manager a second time just for the apply, although the function already holds one in dpm, so the loop uses that. findModeToRepair is declared to return ProtectionFeature, which both block features probably implement; I have to confirm that it declares id and applyPolicy. An exception from applyPolicy is not treated as a failed attempt: it leaves the loop at once, just as it leaves the function today. The pauses use delay, so a cancelled caller does not have to sit them out.

Tests should pin down the outcome with a fake coordinator. A store that closes at once gives one application and true. A store that never closes gives exactly three applications, false and no "repaired" entry. One that closes after the second application gives true with two. The most valuable case has a release become pending during the first pause: the policy must not be applied a second time, and the result is false while the store remains open. Virtual time in a coroutine test would cover the pauses only if the dispatcher can be replaced, which needs checking as well.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +30,9 @@
  * * a Play Store release is pending;
  * * the store package is not installed or not enabled;
  * * the store is not open.
+ *
+ * A repair counts as done only once the store is found closed afterwards. Until then the block is
+ * applied a limited number of times, and all conditions but the first are checked before each try.
  */
 @Singleton
 class PlayStoreBlockRepair @Inject constructor(
@@ -38,13 +42,14 @@
 ) {
     /**
      * Serializes repairs so concurrent triggers never re-apply the policy at the same time. A
-     * second caller waits, then checks every condition again.
+     * second caller waits until the first has closed the store or stopped trying, then checks every
+     * condition again.
      */
     private val lock = Mutex()
 
     /**
-     * @return `true` only when the store was open and the block policy was
-     *   re-applied during this call.
+     * @return `true` only when the store was open, the block policy was
+     *   re-applied during this call and the store was found closed afterwards.
      */
     suspend fun repairIfOpen(trigger: String): Boolean = lock.withLock {
         withContext(Dispatchers.IO) {
@@ -70,35 +75,63 @@
             return false
         }
 
+        val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Decided afresh each time, so a release or a changed setting ends the retries. After
+            // an earlier attempt the store may also have closed late, which still is a success.
+            val desired = findModeToRepair()
+                ?: return attempt > 1 && !restrictionCoordinator.isPlayStoreOpen()
+            FileLogger.log(
+                TAG,
+                "Play Store is open although ${desired.id} is on ($trigger); applying it again " +
+                    "(attempt $attempt of $MAX_ATTEMPTS).",
+            )
+            desired.applyPolicy(context, dpm, admin, true)
+            if (awaitClosed()) {
+                restrictionCoordinator.logPlayStoreStateIfChanged("repaired ${desired.id}", true)
+                return true
+            }
+        }
+        FileLogger.log(
+            TAG,
+            "Play Store is still open after $MAX_ATTEMPTS attempts ($trigger); giving up.",
+        )
+        restrictionCoordinator.logPlayStoreStateIfChanged("repair did not hold", true)
+        return false
+    }
+
+    /**
+     * @return the block mode to re-apply now, or `null` when there is nothing to repair.
+     */
+    private suspend fun findModeToRepair(): ProtectionFeature? {
         val blockPlayStore = settingsRepository.getFeatureState(BlockPlayStoreFeature.id)
         val blockPlayStoreCompletely = settingsRepository.getFeatureState(
             BlockPlayStoreCompletelyFeature.id,
         )
         // Only exactly one active block mode is repaired; with neither or
         // both on there is no single mode to re-apply.
-        if (blockPlayStore == blockPlayStoreCompletely) return false
+        if (blockPlayStore == blockPlayStoreCompletely) return null
 
         // A pending release takes precedence, so the block is not re-applied while one is pending.
-        if (restrictionCoordinator.isPlayStoreReleasePending()) return false
-        if (!isInstalledAndEnabled()) return false
-        if (!restrictionCoordinator.isPlayStoreOpen()) return false
+        if (restrictionCoordinator.isPlayStoreReleasePending()) return null
+        if (!isInstalledAndEnabled()) return null
+        if (!restrictionCoordinator.isPlayStoreOpen()) return null
 
         // Exactly one mode is on here, so blockPlayStore being false means the complete block is
         // the active mode.
-        val desired = if (blockPlayStore) BlockPlayStoreFeature else BlockPlayStoreCompletelyFeature
-        FileLogger.log(
-            TAG,
-            "Play Store is open although ${desired.id} is on ($trigger); applying it again.",
-        )
-        val dpmForApply = context.getSystemService(DevicePolicyManager::class.java) ?: return false
-        desired.applyPolicy(
-            context,
-            dpmForApply,
-            MiraTraDeviceAdminReceiver.getComponentName(context),
-            true,
-        )
-        restrictionCoordinator.logPlayStoreStateIfChanged("repaired ${desired.id}", true)
-        return true
+        return if (blockPlayStore) BlockPlayStoreFeature else BlockPlayStoreCompletelyFeature
+    }
+
+    /**
+     * Looks at the store right after the policy was applied and, while it is still open, again
+     * after short pauses.
+     */
+    private suspend fun awaitClosed(): Boolean {
+        repeat(SETTLE_PAUSES) {
+            if (!restrictionCoordinator.isPlayStoreOpen()) return true
+            delay(SETTLE_PAUSE_MS)
+        }
+        return !restrictionCoordinator.isPlayStoreOpen()
     }
 
     /**
@@ -117,5 +150,12 @@
     private companion object {
         const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val TAG = "PlayStoreBlockRepair"
+
+        /** How often one repair applies the block before it gives up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pauses after each attempt; they are spent while the repair lock is held. */
+        const val SETTLE_PAUSES = 2
+        const val SETTLE_PAUSE_MS = 250L
     }
 }
